The ad request URL can only carry a zone and a site name. Every other query parameter is fixed, so a host app has no way to pass extra targeting information with each request, such as a language or a content category. I want host apps to be able to attach their own named query parameters to the request URL. These should be set once and kept in a stable order. They must be included both when the URL is first built and when the banner rebuilds it on each refresh. Names the library already sends must not be overridable. With no extras set, the URL must stay exactly as it is today.

Today the request URL comes from two static methods. buildURL(zone_id, site_name) stores both values and builds the string. buildURL() rebuilds it from the stored values and returns null until both are known. Each method has its own StringBuilder sequence. Each starts from HOST_ADDRESS and appends "zoneid=", the zone, the literal "&cb=666&charset=UTF-8&loc=" and the site name. So the query string holds exactly four parameters, and only two of them vary. A host app that wants the ad server to receive any other key has nowhere to put it.

This gap belongs to this class's own job. The class exists to hold global banner settings that the host app sets before a banner is built. The banner classes then read those settings. The request URL is one of those settings, and it is the only one that cannot be extended. The banners already call buildURL() at construction and on every timer end. So if buildURL() knows about extra parameters, every refresh picks them up. No banner class needs to change.

I will keep the extra parameters in a static map, like the other settings. The map needs a predictable order so the URL is stable and easy to compare in a test. A LinkedHashMap keeps insertion order. Replacing the value of an existing key keeps that key where it was, which also suits this case. I will make the field final and declare it as a Map<String, String> with explicit generic arguments, not the diamond form, since Android projects of this age often target older language levels. The map starts empty. With no extras the loop that appends them does nothing, and the URL is character for character what it is now.

Because both buildURL overloads have to append the extras, I will first fold the duplicated builder sequence into one private helper, composeURL(). It appends the four existing parameters exactly as today and then, for each map entry in order, "&", the key, "=", and the value. Both overloads keep their own null checks and still return null when the check fails. The two-argument form still stores zoneId and siteName before composing. The no-argument form composes only when both stored values are non-null. Keeping the null checks in the callers, not in the helper, leaves the current contract untouched: if either argument is null, nothing is stored and null is returned.

I considered adding a third overload of buildURL that takes the extras as an argument. The code argues against that. The banners call the no-argument buildURL() themselves, so an extra passed only once, at setup time, would disappear at the first refresh. The settings in this class are static state read later, and the extras have to work the same way.

The banner probably rebuilds the URL from a timer callback, while the host app may change settings from the UI thread. The other settings are single fields whose writes are atomic enough. A LinkedHashMap being iterated while another thread puts into it can throw ConcurrentModificationException, though. So composeURL iterates inside synchronized (mExtraParams), and every method that mutates or copies the map locks the same object. The map is private and final, so it makes a safe lock.

The public surface is small. setExtraParam(key, value) stores or replaces a value, and a null value removes the key, so one call covers both cases. removeExtraParam(key) and clearExtraParams() exist for clarity. getExtraParams() returns an unmodifiable copy taken under the lock, so a caller can inspect what will be sent without being able to change it from outside. These names are ones the host app must call, so they follow the plain setter style of setZoneId and setBannerType and not the "m" prefixed style of the header getters.

setExtraParam needs to refuse keys that would clash with or corrupt the fixed part of the query. A key equal to "zoneid", "cb", "charset" or "loc" would produce a duplicated parameter, and the server would probably keep either the first or the last occurrence. That would quietly defeat the zone or site the host set. I keep these four names in a private RESERVED_PARAMS array and compare with equals, because query parameter names are case-sensitive on the server side. I also refuse a null or empty key, and a key containing '&' or '=', since such a key would break the name=value structure of the query string itself. Values are appended as given, just as zoneId and siteName already are, so an extra value behaves exactly like the existing two. The javadoc says so, so the host app knows to pass values that are already in URL form.

For refusal I use a boolean return, not an exception. The class already prefers silent handling: buildURL with a null argument simply returns null and keeps the earlier values. Returning false for a rejected key, and true when the map was updated, matches that. It still lets a caller or a test check the outcome. A null key passed to removeExtraParam is also just ignored.

A worked example: after buildURL("12", "home"), the URL today is HOST_ADDRESS followed by "zoneid=12&cb=666&charset=UTF-8&loc=home". Under the new lines, with no extras, it is exactly the same. After setExtraParam("lang", "fr") and then setExtraParam("cat", "sport"), a later buildURL() returns the same prefix followed by "&lang=fr&cat=sport". Calling setExtraParam("lang", "en") afterwards gives "&lang=en&cat=sport", with lang still first. Calling setExtraParam("loc", "other") returns false and the URL does not change.

Extras survive calls to buildURL(zone, site). They are independent state, like bannerHeadColor. So switching to another zone keeps the targeting, and clearExtraParams() is the way to drop it. If buildURL(null, "home") is called, it still returns null regardless of extras, because the helper is never reached.

Several comments become false or incomplete and need updating. The header comment says buildURL() "rebuilds the same URL" from zone and site. It should mention the extra parameters too. The example comment in the two-argument overload should show an extra parameter being appended. The javadoc of buildURL() should say that it includes whatever extras are set at call time. The new field gets a short comment saying that the map is empty by default and what that means for the URL.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing the other files use changes signature. getBannerType, the position constants, the header getters and both buildURL overloads keep their names and results for all inputs they get today.

A test should check several things. With no extras, both overloads produce the current string for zone "12" and site "home". Extras appear in insertion order, and a replaced value keeps its position. A null value removes the key. Each of the four reserved names, an empty key, and keys containing '&' or '=' are rejected and leave the URL unchanged. clearExtraParams restores the original string. Since the state is static, such a test has to clear the extras in its setup so that cases do not leak into each other.

@@ -2,13 +2,18 @@
  * Holds the global banner settings and the ad request URL in static fields, set by the host app
  * before a banner is built and read by the banner classes. Every field and almost every accessor
  * is static, so getInstance() mostly serves the two instance getters getSiteName and getZoneId.
- * buildURL(zone, site) stores both values, and buildURL() later rebuilds the same URL from them.
- * It returns null until both are known.
+ * buildURL(zone, site) stores both values, and buildURL() later rebuilds the same URL from them,
+ * followed by any extra query parameters the host app has set. It returns null until both are
+ * known.
  */
 package fr.seltador.netcomob;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ce singleton contient les parametres globaux de la banniere
@@ -39,6 +44,17 @@
 
 	private static String zoneId = null;
 	private static String siteName = null;
+
+	/**
+	 * Extra query parameters appended after the fixed ones, in insertion order. Empty by default,
+	 * so the request URL stays exactly as before until the host app adds one.
+	 */
+	private static final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Parameter names already sent by the library, which extra parameters may not reuse.
+	 */
+	private static final String[] RESERVED_PARAMS = { "zoneid", "cb", "charset", "loc" };
 
 	private static int bannerType = BANNIERE_AUTO_RETRACTABLE;
 	private static int bannerPosition = POSITION_TOP;
@@ -157,33 +173,46 @@
 		if (zone_id != null && site_name != null){
 			zoneId = zone_id;
 			siteName = site_name;
-			StringBuilder hostCurrentPlay = new StringBuilder(HOST_ADDRESS);
-			hostCurrentPlay.append("zoneid=");
-			hostCurrentPlay.append(zoneId);
 			// Example: zone "12" and site "home" give the host address followed by
-			// "zoneid=12&cb=666&charset=UTF-8&loc=home". Both values are appended as given.
-			hostCurrentPlay.append("&cb=666&charset=UTF-8&loc=");
-	        hostCurrentPlay.append(siteName);
-	        url = hostCurrentPlay.toString();
+			// "zoneid=12&cb=666&charset=UTF-8&loc=home", then any extra parameters such as
+			// "&lang=fr". All values are appended as given.
+			url = composeURL();
 		}
 		return url;
 	}
 	
 	/**
-	 * Rebuilds the URL from the stored zone and site. The banner calls this at construction and on
-	 * each timer end, so it returns null until both have been set.
+	 * Rebuilds the URL from the stored zone and site, with the extra parameters set at call time.
+	 * The banner calls this at construction and on each timer end, so it returns null until both
+	 * zone and site have been set.
 	 */
 	public static String buildURL() {
 		String url = null;
 		if (zoneId != null && siteName != null){
-			StringBuilder hostCurrentPlay = new StringBuilder(HOST_ADDRESS);
-			hostCurrentPlay.append("zoneid=");
-			hostCurrentPlay.append(zoneId);
-			hostCurrentPlay.append("&cb=666&charset=UTF-8&loc=");
-	        hostCurrentPlay.append(siteName);
-	        url = hostCurrentPlay.toString();
+			url = composeURL();
 		}
 		return url;
+	}
+
+	/**
+	 * Builds the URL from the stored zone and site followed by the extra parameters in insertion
+	 * order. Callers check that zone and site are set.
+	 */
+	private static String composeURL() {
+		StringBuilder hostCurrentPlay = new StringBuilder(HOST_ADDRESS);
+		hostCurrentPlay.append("zoneid=");
+		hostCurrentPlay.append(zoneId);
+		hostCurrentPlay.append("&cb=666&charset=UTF-8&loc=");
+		hostCurrentPlay.append(siteName);
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+				hostCurrentPlay.append('&');
+				hostCurrentPlay.append(param.getKey());
+				hostCurrentPlay.append('=');
+				hostCurrentPlay.append(param.getValue());
+			}
+		}
+		return hostCurrentPlay.toString();
 	}
 
 	// getter
@@ -287,4 +316,63 @@
 	public static void setAutoAppear(boolean autoAppear) {
 		AdBannerParam.mIsAutoAppear = autoAppear;
 	}
+
+	// parametres supplementaires de la requete
+
+	/**
+	 * Adds or replaces an extra query parameter sent with every ad request. A null value removes
+	 * the parameter. The value is appended as given, like the zone and site. The key may not be
+	 * empty, contain '&' or '=', or reuse zoneid, cb, charset or loc.
+	 * 
+	 * @return true if the parameters were updated, false if the key was rejected
+	 */
+	public static boolean setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0
+				|| isReservedParam(key))
+			return false;
+		synchronized (mExtraParams) {
+			if (value == null)
+				mExtraParams.remove(key);
+			else
+				mExtraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an extra query parameter; a key that is not set is ignored.
+	 */
+	public static void removeExtraParam(String key) {
+		if (key == null)
+			return;
+		synchronized (mExtraParams) {
+			mExtraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every extra query parameter, so the URL holds only zone and site again.
+	 */
+	public static void clearExtraParams() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the extra query parameters, in the order they are sent
+	 */
+	public static Map<String, String> getExtraParams() {
+		synchronized (mExtraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraParams));
+		}
+	}
+
+	private static boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
